When restored back stack entries are replayed through the kind 1 callback, they have to arrive in exactly the order of the captured list. If an entry comes after one that sits later in the list, building the list of accompanying entries throws, because the slice would start past its own end. An entry that shows up late should still be navigated to, together with just itself, and it should not disturb the position reached by the entries before it. The header comment and the kind 1 comment should then describe the order rule that actually holds.

Kind 1 is handed one BackStackEntry at a time. It sets the shared BooleanRef and looks the entry up in the captured list. If the entry is found, it takes the slice of that list from the shared IntRef start up to and including the entry, then moves start to just past the entry. The result goes to Controller.navigate along with the entry's destination and the captured Bundle. An entry that is not in the list gets EmptyList.INSTANCE and leaves start alone.

The weak spot is the slice itself, and the comment in that branch already points at it: entries must arrive in list order, because subList needs from to be no greater than to. Today, with start at 3 and an entry at index 1, the call is list.subList(3, 2). That throws IllegalArgumentException before navigate is reached, so the entry is never navigated to, and the lambda fails partway through after it has already set the restored flag. Nothing in this callback controls the order in which entries reach it, so I would rather it tolerate a late entry than depend on the order.

What should a late entry get? Its predecessors were already handed over when start moved past them, because start only advances over entries that have been passed. So passing the earlier entries again would duplicate them. The natural answer is a list holding only the entry itself, which is list.subList(indexOf, indexOf + 1). That shape matches what the in-order path already gives when the entry sits exactly at start. Start should stay where it is. Moving it back would make the next in-order entry repeat entries that have already been handed over.

I considered a few other behaviours. Passing an empty list, as for an unknown entry, would lose the fact that the entry is part of the restored stack, and that is a different case. Clamping from down to the index would give the same result as my choice but hide the intent. Sorting or buffering entries until they come in order is well beyond what this lambda should do, and it would change when navigate is called.

To keep the branch in invoke readable, I am moving the slice logic into a small private static helper next to applyNavGraph. It takes the list, the IntRef and the found index, and it returns the entries to pass. It handles the three cases: not found, in order, and late. The IntRef cast now happens at the call site even when the entry is missing. For kind 1 the third slot is always an IntRef, so this changes nothing a caller sees.

Two worked examples. With a list of five entries and start at 0, an entry at index 2 gives entries 0 to 2 and start becomes 3, both today and afterwards. Then an entry at index 1 arrives. Today it throws on subList(3, 2). Afterwards it gets a one-element list holding index 1, and start stays 3. Then an entry at index 4 gets entries 3 and 4, and start becomes 5, exactly as if the late entry had never come. An entry at index equal to start, say 3, gives just entry 3 and start 4 in both versions.

Edge cases are few. An index of -1 still yields EmptyList.INSTANCE and leaves start untouched. The BooleanRef is still set first, and navigate is still called exactly once with the same destination, bundle and entry. A test should pin down the out-of-order sequence above: the lists passed to navigate, and the final value of start. It should also pin down the unknown-entry case, so that the empty-list result does not regress.

Besides the helper and the call site, two comments need updating so they stay true. The kind 1 comment must drop its claim that entries have to arrive in list order and describe the late-entry result instead. The header comment should say that kind 1 passes only the entries not yet handed over and accepts entries in any order. Kinds 0, 2 and 3, and the constructor the test and the graph code rely on, stay as they are.

@@ -3,7 +3,8 @@
  * that kind. Kind 0 is a disposable-effect setup: it registers a result callback under a key,
  * delivers any result already waiting for that key, fills a LauncherHolder and returns a
  * DispatchRunnable that unregisters the launcher later. Kind 1 navigates to one restored back
- * stack entry together with the entries before it. Kind 2 builds a content transform whose z-index
+ * stack entry together with the entries before it that were not yet handed over; entries may
+ * arrive in any order. Kind 2 builds a content transform whose z-index
  * is tracked per entry id. Every other kind builds a navigation graph through applyNavGraph.
  */
 package app.nav;
@@ -108,6 +109,26 @@
                 lw.c(navGraphBuilderScope, (GraphSpec) this.first, (GraphOptions) this.second, (HostController) this.third, (Function3) this.fourth, (RouteSet) this.fifth);
                 return;
         }
+    }
+
+    /**
+     * Kind 1 helper: returns the restored entries to hand over with the entry at indexOf, or an
+     * empty list when the entry is not in the list. An entry arriving in list order gets the slice
+     * from the shared start to the entry, and start moves past it. An entry whose index lies
+     * before start has already had its predecessors handed over, so it gets a list of itself
+     * alone and start stays where it is.
+     */
+    private static List restoredSlice(List list, IntRef start, int indexOf) {
+        if (indexOf == -1) {
+            return EmptyList.INSTANCE;
+        }
+        int to = indexOf + 1;
+        if (indexOf < start.element) {
+            return list.subList(indexOf, to);
+        }
+        List entries = list.subList(start.element, to);
+        start.element = to;
+        return entries;
     }
 
     @Override
@@ -155,19 +176,9 @@
                 List list = (List) this.second;
                 // An entry not in the list gets an empty list. Otherwise the slice runs from the
                 // shared start to the entry: with start 0 and the entry at index 2, entries 0 to 2
-                // are passed and start becomes 3. Entries must therefore arrive in list order,
-                // because subList needs from to be no greater than to.
-                int indexOf = list.indexOf(entry);
-                List entries;
-                if (indexOf != -1) {
-                    IntRef start = (IntRef) this.third;
-                    int from = start.element;
-                    int to = indexOf + 1;
-                    entries = list.subList(from, to);
-                    start.element = to;
-                } else {
-                    entries = EmptyList.INSTANCE;
-                }
+                // are passed and start becomes 3. An entry arriving after a later one, say index 1
+                // once start is 3, gets a list of itself alone and start stays 3.
+                List entries = restoredSlice(list, (IntRef) this.third, list.indexOf(entry));
                 ((Controller) this.fourth).navigate(entry.destination, (Bundle) this.fifth, entry, entries);
                 return unit;
             case 2:
